The booking details screen repeats the same logic in several places. Discount, booking fee and delivery charge each carry their own copy of the rule that hides a zero charge, and a missing value is handled only because an exception is thrown and swallowed. The booking date has a similar throw-and-ignore path. In web mode, the return to the menu and the removal of the progress panel are also written out repeatedly. Each rule should exist once, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The clearest repetition is in the native details. Discount, booking fee and delivery charge each read a string extra, compare it with three spellings of zero, and then either fill a text view or hide a row. The three blocks differ only in the extra's name, the text view and the row. Everything else is the same decision written out three times, down to reading the extra a second time in order to display it.

The awkward part is how these blocks deal with a missing extra. Each calls equalsIgnoreCase on the string it has just read, so a null throws, and the catch block then sets the text from the same extra. The fallback is therefore a real path, reached by an ordinary condition, but it looks like protection against something unexpected. A reader has to work out that null is the case that matters before daring to touch the code.

The booking date has a smaller version of the same problem. It calls contains on the extra, and a null throws into an empty catch, which leaves the text view alone. Its two branches also do not need to be separate: replacing "@" in a string that holds no "@" gives back the same text, so the branch that shows the raw value does nothing the replacement does not already do.

In the web client the repeated pieces are actions, not rules. Both home-page branches in onPageStarted build the same intent for MenuListActivity, add the same flag, start it and finish. The check that the progress panel exists and is showing, followed by its dismissal, stands in onPageStarted, onPageFinished and onReceivedError. None of these copies is wrong today, but each is a place that a later change can forget.

I want one private method on the activity for each of the three repeated jobs: showing or hiding a charge, going back to the menu, and dismissing the panel. The activity is the right home because the intent extras, finish and m_ProgressDialog all belong to it, and the inner client can call its private methods directly. A separate helper class would need the activity passed in and would gain nothing for logic that serves this one screen.

For the charges, showCharge takes the extra's name, the text view and the row. It reads the extra once and puts the literal on the left of each comparison, so a null simply compares as unequal and reaches the setText branch. That is where the old catch block ended up as well, so the exception handling can go without losing the missing-value case. I use equals in place of equalsIgnoreCase because the literals hold only digits and a dot, where letter case makes no difference.

Take a discount of "0.0". Under the present lines the third comparison matches, the negated condition is false, and lyDiscount is set to GONE. Under the new lines "0.0" equals the value and the row passed in is set to GONE. With "25.00" nothing matches on either side, so the text view receives "25.00" and the row's visibility is not touched.

Now take a discount that is absent. Today strDiscount is null, the first comparison throws, and the catch passes null to setText, which leaves an empty text in a row that nobody hides. In showCharge all three comparisons are false for null, and setText receives the same null. The outcome is equal, and it now follows from a condition that can be read directly. The tempting alternative of hiding the row for a missing value would be a visible change, so I leave it out.

I also considered parsing the charge as a number and hiding anything equal to zero. That would be shorter, but it changes results: "0.000" is shown today and would disappear, and unparsable text would need a fallback of its own. This work is meant to preserve behaviour, so the three exact spellings stay, and the comment on the method says that "0.000" still shows. The comments about zero spellings beside the individual charges then have no separate code to explain, and their content moves to the method.

For the booking date, a null check replaces the try block. A value of "12 Jan@7:30 PM" becomes "12 Jan 7:30 PM" in both versions. A value of "12-Jan-2013" has no "@", so today it goes through the else branch unchanged, and afterwards it passes through the replacement unchanged, hyphens included. A missing date leaves the text view untouched in both. The comment there needs to mention the missing case, since the empty catch no longer hints at it.

There is one narrow difference in what the removed catch blocks cover. They would also have swallowed a null text view in the date block, or a null row when hiding a charge. That would mean the layout lacks one of these ids, which is a programming mistake and not a state the user can reach, and the ids are probably all in the layout. It is worth a quick check, but I would not keep broad catches around ordinary code for its sake.

In onPageStarted I keep the two URL conditions exactly as they are and only give them a shared action. Folding them into one long condition would also remove the repeated body, but it would rewrite the matching itself, and which addresses count as home is a separate question from what happens once one is recognised. The order inside the shared action stays the same: build the intent, add FLAG_ACTIVITY_CLEAR_TOP, start the activity, then finish. The comment about CLEAR_TOP moves with that code.

dismissProgress keeps both halves of the guard, the null check and isShowing. The null half matters because a load that goes straight to a home page never creates a panel, and the isShowing half matters because the panel is cancelable and may already be gone. The timing stays as well: the old panel goes before a new one is created, before the cache is cleared in onPageFinished, and before the blank page is loaded in onReceivedError. No signature that BookingHistoryActivity could depend on changes; it refers to this class by name, and the extras are read under the same keys.

Tests should pin down the charge rule first, for each of the three extras: "0", "0.0" and "0.00" hide the row, while "0.000" and "25.00" show it with the text as given, and a missing extra leaves it visible and empty. Passing the wrong row or extra name at one of the three calls is the most likely slip, so each charge deserves its own case with the other two non-zero. For the date, one value with "@", one without and one missing are enough. On the web side, a page start on each kind of home address should start MenuListActivity with the clear-top flag and finish the screen, and finishing or failing a load should leave no panel showing.

@@ -218,80 +218,21 @@
 				
 			}
 			
-			try
-			{
-			// Booking dates only get the "@" replacement. Values without "@" are shown unchanged,
-			// with no hyphen handling.
-			String strEventDateandTime = getIntent().getStringExtra("date");
-			if(strEventDateandTime.contains("@")){
-				txtBookingDateandTime.setText(strEventDateandTime.replace("@", " "));	
-			}
-			else
-			{
-				txtBookingDateandTime.setText(getIntent().getStringExtra("date"));
-			}
-			}
-			catch(Exception e) {
-				
+			// Booking dates only get the "@" replacement, with no hyphen handling. A value
+			// without "@" is shown unchanged, and a missing one leaves the layout's text.
+			String strBookingDate = getIntent().getStringExtra("date");
+			if(strBookingDate != null){
+				txtBookingDateandTime.setText(strBookingDate.replace("@", " "));
 			}
 			txtBookingId.setText(getIntent().getStringExtra("bookingid"));
 			txtSeatInfo.setText(getIntent().getStringExtra("seatinfo"));
-			try
-			{
-			String strDiscount = getIntent().getStringExtra("discount");
-			// The discount row is hidden only for the exact strings "0", "0.0" or "0.00", so
-			// "0.000" would still show. If the extra is absent the comparison throws, and the
-			// catch sets the same value, leaving the row visible.
-			if(!strDiscount.equalsIgnoreCase("0.00") && !strDiscount.equalsIgnoreCase("0") && !strDiscount.equalsIgnoreCase("0.0")){
-				txtDiscount.setText(getIntent().getStringExtra("discount"));
-			}
-			else{
-				lyDiscount.setVisibility(View.GONE);
-			    
-			}
-			}
-			catch(Exception e)
-			{
-				txtDiscount.setText(getIntent().getStringExtra("discount"));
-			}
+			showCharge("discount", txtDiscount, lyDiscount);
 			
 			txtTicketQuantity.setText(getIntent().getStringExtra("ticketquantity"));
 			txtTicketAmount.setText(getIntent().getStringExtra("ticketamount"));
 			
-			try
-			{
-			String strInternetHandlingCharges = getIntent().getStringExtra("bookingfee");
-			// The booking fee uses the same three zero spellings and the same fallback as the
-			// discount.
-			if(!strInternetHandlingCharges.equalsIgnoreCase("0.00") && !strInternetHandlingCharges.equalsIgnoreCase("0") && !strInternetHandlingCharges.equalsIgnoreCase("0.0")){
-				txtBookingFee.setText(getIntent().getStringExtra("bookingfee"));
-			}
-			else {
-				lyInternetHandlingCharges.setVisibility(View.GONE);
-			    
-			}
-			}
-			catch(Exception e) {
-				txtBookingFee.setText(getIntent().getStringExtra("bookingfee"));
-			}	
-			try
-			{
-			String strDeliveryCharge = getIntent().getStringExtra("deliverycharge");
-			// The delivery charge follows the same zero-hiding rule, with the raw value shown if
-			// the check throws.
-			if(!strDeliveryCharge.equalsIgnoreCase("0.00") && !strDeliveryCharge.equalsIgnoreCase("0")&& !strDeliveryCharge.equalsIgnoreCase("0.0")){
-				txtDeliveryCharges.setText(getIntent().getStringExtra("deliverycharge"));
-			}
-			else {
-				lyDeliveryCharges.setVisibility(View.GONE);
-			    
-			}
-			
-			}
-			catch(Exception e)
-			{
-				txtDeliveryCharges.setText(getIntent().getStringExtra("deliverycharge"));	
-			}
+			showCharge("bookingfee", txtBookingFee, lyInternetHandlingCharges);
+			showCharge("deliverycharge", txtDeliveryCharges, lyDeliveryCharges);
 			
 			try
 			{
@@ -328,6 +269,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+	}
+	/**
+	 * Fills txtCharge from the named extra, or hides lyCharge when the charge is zero. Only the
+	 * exact strings "0", "0.0" and "0.00" count as zero, so "0.000" still shows. A missing extra
+	 * is not zero: its row stays visible with empty text.
+	 */
+	private void showCharge(String strExtra, TextView txtCharge, View lyCharge) {
+		String strCharge = getIntent().getStringExtra(strExtra);
+		// The literals come first so that a missing extra compares as unequal.
+		if("0.00".equals(strCharge) || "0".equals(strCharge) || "0.0".equals(strCharge)){
+			lyCharge.setVisibility(View.GONE);
+		}
+		else {
+			txtCharge.setText(strCharge);
+		}
+	}
+	/**
+	 * Leaves this screen for the app's own menu. CLEAR_TOP brings an existing MenuListActivity
+	 * forward and drops the activities above it, and finish() closes this screen as well.
+	 */
+	private void openMenuList() {
+		Intent intent = new Intent(this, MenuListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	private void dismissProgress() {
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
 	}
 	/**
 	 * Same report flow as the about screen: the non-cancelable dialog's only button mails the
@@ -371,24 +342,14 @@
 
 	    	// Site home pages lead back to the app's own menu
 	    	if(url.equalsIgnoreCase("http://in.ticketsite.example") || url.equalsIgnoreCase("http://in.ticketsite.example/") || url.equalsIgnoreCase("https://in.ticketsite.example/") || url.equalsIgnoreCase("http://www.ticketsite.example/")) {
-				// CLEAR_TOP brings an existing MenuListActivity forward and drops the activities
-				// above it, and finish() closes this screen as well.
-				Intent intent = new Intent(BHistoryViewActivity.this,MenuListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-				finish();
+				openMenuList();
 			}else if(url.toLowerCase().contains("/m5/home.aspx") || url.equalsIgnoreCase("http://in.ticketsite.example/m5/") || url.equalsIgnoreCase("https://in.ticketsite.example/m5/")) {
-				Intent intent = new Intent(BHistoryViewActivity.this,MenuListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-				finish();
+				openMenuList();
 			}
 			else {
 					// Dismissing the old panel first keeps only one progress panel on screen when
 					// pages start in quick succession.
-					if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
-						m_ProgressDialog.dismiss();
-					}
+					dismissProgress();
 					// The panel is cancelable, so back can dismiss it, and it is shown only while
 					// the activity can still host a dialog.
 					m_ProgressDialog = new Dialog(BHistoryViewActivity.this, android.R.style.Theme_Panel);
@@ -402,9 +363,7 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
-				m_ProgressDialog.dismiss();
-			}
+			dismissProgress();
 			// Clearing the cache after every finished page keeps later loads from reusing stored
 			// responses.
 			wv.clearCache(true);
@@ -413,9 +372,7 @@
 		   @Override
 		public void onReceivedError(WebView view, int errorCode,
 	            String description, final String failingUrl) {
-			   if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
-					m_ProgressDialog.dismiss();
-				}
+			dismissProgress();
 			// A blank page replaces the WebView's own error content while the dialog is up. Retry
 			// reloads the failing URL, and Cancel closes the screen.
 			wv.loadData("", "text/html", "UTF-8");
